Collapsing is limited to one row per command. A "collapse all" or "collapse selection" action has to fire one command per row. Each of those deletes rows on its own and caches the spread manager again. The caller must also work out how every earlier deletion shifted the rows that come later, and asking for a row that an earlier collapse already removed collapses the wrong row. The command should accept several rows at once, collapse each one correctly, and update the sheet once. A single-row request must behave exactly as it does today.

Today the command holds a single `row`. `doExecute` checks it against the row member list and returns when it is 0 or at or past the end. It reads the first-column text indent of that row, then scans downward and collects the unbroken run of rows whose indent is deeper. It stops at a null member, a null style cell, or a row that is not deeper. The run is reversed, each row is removed from `rowCellDimMembers` and from sheet zero, the same reversed list goes to `deleteRowCol`, and finally one group node is set for the parent.

That is fine for one row, but collapsing several rows needs several commands, and they interfere with each other. Say rows 3 and 9 are expanded, row 3 has children at 4, 5 and 6, and the caller collapses 3 first. Row 9 has then become row 6, so a second command built with 9 collapses whatever now sits at 9. Going bottom-up avoids the shift. But if one requested row is a descendant of another, the descendant is collapsed first, and its group node is set on a row that the next collapse deletes. Each command also makes its own container round trip and calls `cacheSpreadManager`. The sequencing knowledge belongs in the command, not in every caller.

I want one command that takes a list of rows. The existing `(int, IDiffAnalyzeSpreadManager, SpreadContainer)` constructor has to stay. The plugin calls it with an `Integer` taken from the params map and `null` for the container. So that constructor delegates to a new one taking `List<Integer>`, wrapping the single row in `Collections.singletonList`. Overload resolution for the plugin's call still lands on the `int` form: an `Integer` is not a `List`, and unboxing makes the `int` version applicable. The new constructor copies the rows through a `TreeSet` into an `ArrayList`. That sorts them ascending and drops duplicates, so asking for row 5 twice collapses it once. The private `row` field becomes `rows`, and nothing outside the class can depend on that.

I considered processing the parents from the bottom up and deleting as I go, as the reversed deletion loop might suggest. It fails for the nested case above. It also splits the container update into one `deleteRowCol` call per parent. Instead I walk the rows in ascending order and only collect. Each valid parent is added to `parentRows`, and its children run is appended to the shared `rowIndexes`. The scan per parent moves into a helper, `collectChildRows`, which returns the last index it collected, or the parent itself when there are no children. I keep that value as `coveredUntil`. Any later requested row at or below it lies inside a run already marked for deletion, so it is skipped rather than collapsed. Because rows are visited in ascending order and runs never overlap, `rowIndexes` stays ascending. After the existing `Collections.reverse` it is strictly descending, which is exactly what the deletion loop already relies on. That loop and the single `deleteRowCol` call stay as they are. The comment there about deleting from the highest index down and the container receiving the same reversed list is still true.

The range check changes shape. `rowCellDimMembers==null` is tested once up front and still returns early. The per-row test `row<=0 || size<=row` now skips that row instead of returning, so one bad index no longer throws away the valid ones. For a single invalid row the outcome is the same as before: `parentRows` stays empty, nothing is deleted, and no group node is sent, because the new code only calls `setGroupColNode` when the list is non-empty.

Group nodes need the post-deletion position of each parent. A parent is never in `rowIndexes`, so its new index is its original index minus the number of deleted rows above it. A small `countRowsAbove` counts the entries smaller than the row. I fetch the parent member after deletion at that new index. It is the same object as before, since the parent row was not removed. The leaf/EXPEND choice, the drill and the ti values are built exactly as today. All nodes go to `setGroupColNode` in one list rather than a singleton.

Here is the single-row case with values. With row 3 at indent 2 followed by indents 4, 6, 4, 2 at rows 4 to 7, the present code collects 4, 5 and 6. It deletes 6, 5, 4 and sets the node at row 3. With the new lines, `rows` is [3]. The helper collects the same three rows and returns 6, and the deletion order is unchanged. `countRowsAbove(…, 3)` is 0, so the node lands at row 3. The result is identical.

A two-row case shows what is new. Take rows [9, 3] in the same sheet, with row 9 at indent 2 and children 10 and 11. Sorting gives 3 then 9. Row 3 collects 4, 5 and 6, and `coveredUntil` becomes 6. Row 9 is above that, so it collects 10 and 11. Reversed, the list is 11, 10, 6, 5, 4, and it goes to the container once. The nodes are set at 3 and at 9 minus 3, which is 6. If the request were [3, 5] instead, row 5 is at or below `coveredUntil` 6. It is skipped and deleted along with row 3's run, so no node is set on a row that no longer exists.

Some edge cases carry over unchanged. The per-parent scan still dereferences the parent style cell without a null check, as the current code does, so a parent without a first-column style cell behaves as before. A null element in the list passed to the new constructor makes the `TreeSet` copy throw. That seems acceptable, since a null row index has no meaning. An empty list simply does nothing.

The old children-by-indent explanation, with its 2, 4, 6, 4, 2 example, moves onto the helper where the scan now lives. The file header describes multiple rows, the ascending handling, the skipping of covered rows and the shifted node positions. The range comment moves into the parent loop. `ArrayList` and `TreeSet` need importing. `beforeExecute`, `afterExecute` and the container accessors do not change, so the spread manager is still cached exactly once per command.

A test should pin down five things. The single-int constructor produces the same deletions and node as today. Two disjoint parents produce one descending delete list and correctly shifted node rows. A requested row inside another's run is skipped. Duplicates and unsorted input are normalised. An all-invalid request sends nothing to the container. I expect the container accepts a non-contiguous descending list in `deleteRowCol`, since it already takes a list of indexes, but that still has to be checked against its implementation.

@@ -1,16 +1,20 @@
 /*
- * Collapses an expanded row of the difference-analysis sheet by removing the unbroken run of rows
- * below it whose first-column text indent is deeper than its own. The rows come out of the row
- * member list and sheet zero of the spread manager, and the same deletion is then sent to the
- * spread container. The row's group node is reset last. The container may be null at construction,
- * in which case beforeExecute builds one from the view, and afterExecute caches the trimmed spread
- * manager on the plugin.
+ * Collapses one or more expanded rows of the difference-analysis sheet. For each requested row it
+ * removes the unbroken run of rows below it whose first-column text indent is deeper than its own.
+ * Requested rows are handled in ascending order, and a row that lies inside an earlier row's run is
+ * removed with that run instead of being collapsed itself. The rows come out of the row member list
+ * and sheet zero of the spread manager, and the same deletion is then sent to the spread container
+ * in one call. The group nodes of the collapsed rows are reset last, at their shifted positions.
+ * The container may be null at construction, in which case beforeExecute builds one from the view,
+ * and afterExecute caches the trimmed spread manager on the plugin.
  */
 package kd.epm.eb.formplugin.analyze.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kd.epm.eb.common.enums.GroupNodeTypeEnum;
 import kd.epm.eb.formplugin.analyze.DiffAnalyzeHelper;
@@ -23,12 +27,17 @@
 import kd.epm.eb.spread.template.spreadmanager.sheet.StyleCell;
 
 public class CollapseChildCommand extends DiffAnalyzeCommand {
-	private int row;
+	private List<Integer> rows;
 	private IDiffAnalyzeSpreadManager spreadManager=null;
 	private SpreadContainer spreadContainer=null;
 
 	public CollapseChildCommand(int row,IDiffAnalyzeSpreadManager spreadManager,SpreadContainer spreadContainer) {
-		this.row=row;
+		this(Collections.singletonList(row),spreadManager,spreadContainer);
+	}
+
+	public CollapseChildCommand(List<Integer> rows,IDiffAnalyzeSpreadManager spreadManager,SpreadContainer spreadContainer) {
+		// Sorted ascending and without duplicates, so each parent is collapsed once and in order.
+		this.rows=new ArrayList<>(new TreeSet<>(rows));
 		this.spreadManager=spreadManager;
 		this.spreadContainer=spreadContainer;
 	}
@@ -45,28 +54,23 @@
 	protected void doExecute(IDiffAnalyzePlugin formPlugin) {
 		List<DiffCellDimMember> rowCellDimMembers=spreadManager.getRowCellDimMembers();
 		ISheet sheet=spreadManager.getEbook().getSheet(0);
-		// Row 0 and any row at or past the end of the member list are ignored, so the header row
-		// is never collapsed.
-		if(row<=0 || rowCellDimMembers==null ||rowCellDimMembers.size()<=row) {
+		if(rowCellDimMembers==null) {
 			return;
 		}
-		StyleCell parentStyleCell=DiffAnalyzeHelper.getStyleCellNotAdd(sheet, row, 0);
-		DiffCellDimMember parentCellDimMember=rowCellDimMembers.get(row);
-		// Children are found by indent alone: with a parent indent of 2 and following indents 4,
-		// 6, 4, 2, the three deeper rows are collected and the scan stops at the 2. A null member
-		// or style cell also ends the run.
-		int parentIndent=parentStyleCell.getTextIndent();
 		int size=rowCellDimMembers.size();
+		List<Integer> parentRows=new ArrayList<>();
 		List<Integer> rowIndexes=new LinkedList<>();
-		// 收集缩进大于父行的连续子行
-		for(int i=row+1;i<size;i++) {
-			DiffCellDimMember cellDimMember=rowCellDimMembers.get(i);
-			StyleCell styleCell=DiffAnalyzeHelper.getStyleCellNotAdd(sheet, i, 0);
-			if(cellDimMember==null || styleCell==null || styleCell.getTextIndent()<=parentIndent) {
-				break;
-			}else {
-				rowIndexes.add(i);
+		int coveredUntil=0;
+		// Rows arrive sorted ascending. Row 0 and any row at or past the end of the member list are
+		// ignored, so the header row is never collapsed. A row inside the run of an earlier parent
+		// is deleted with that run and is not collapsed on its own. Runs are appended in ascending
+		// order and never overlap, so rowIndexes stays ascending.
+		for(Integer row:rows) {
+			if(row<=0 || size<=row || row<=coveredUntil) {
+				continue;
 			}
+			parentRows.add(row);
+			coveredUntil=collectChildRows(sheet,rowCellDimMembers,row,rowIndexes);
 		}
 		if(rowIndexes.size()>0) {
 			// Deleting from the highest index down keeps the lower indexes valid: rows 5, 6, 7 are
@@ -81,10 +85,54 @@
 			getSpreadContainer().deleteRowCol(rowIndexes,null);
 		}
 		// A leaf parent gets the NONE node type, and any other parent gets EXPEND so it can be
-		// expanded again. Its drill and ti values are carried over from the row member.
-		getSpreadContainer().setGroupColNode(Collections.singletonList(new CellGroupNodeInfo(row,0,
-				parentCellDimMember.isIsleaf()?GroupNodeTypeEnum.NONE.getIndex():GroupNodeTypeEnum.EXPEND.getIndex(),
-				parentCellDimMember.getDrill(),parentCellDimMember.getTi())));
+		// expanded again. Its drill and ti values are carried over from the row member. Each parent
+		// has moved up by the number of deleted rows above it.
+		List<CellGroupNodeInfo> groupNodes=new ArrayList<>(parentRows.size());
+		for(Integer row:parentRows) {
+			int newRow=row-countRowsAbove(rowIndexes,row);
+			DiffCellDimMember parentCellDimMember=rowCellDimMembers.get(newRow);
+			groupNodes.add(new CellGroupNodeInfo(newRow,0,
+					parentCellDimMember.isIsleaf()?GroupNodeTypeEnum.NONE.getIndex():GroupNodeTypeEnum.EXPEND.getIndex(),
+					parentCellDimMember.getDrill(),parentCellDimMember.getTi()));
+		}
+		if(!groupNodes.isEmpty()) {
+			getSpreadContainer().setGroupColNode(groupNodes);
+		}
+	}
+
+	/**
+	 * Children are found by indent alone: with a parent indent of 2 and following indents 4,
+	 * 6, 4, 2, the three deeper rows are collected and the scan stops at the 2. A null member
+	 * or style cell also ends the run. Returns the last collected row, or the parent row itself
+	 * when it has no children.
+	 */
+	private int collectChildRows(ISheet sheet,List<DiffCellDimMember> rowCellDimMembers,int row,List<Integer> rowIndexes) {
+		StyleCell parentStyleCell=DiffAnalyzeHelper.getStyleCellNotAdd(sheet, row, 0);
+		int parentIndent=parentStyleCell.getTextIndent();
+		int size=rowCellDimMembers.size();
+		int last=row;
+		// 收集缩进大于父行的连续子行
+		for(int i=row+1;i<size;i++) {
+			DiffCellDimMember cellDimMember=rowCellDimMembers.get(i);
+			StyleCell styleCell=DiffAnalyzeHelper.getStyleCellNotAdd(sheet, i, 0);
+			if(cellDimMember==null || styleCell==null || styleCell.getTextIndent()<=parentIndent) {
+				break;
+			}else {
+				rowIndexes.add(i);
+				last=i;
+			}
+		}
+		return last;
+	}
+
+	private int countRowsAbove(List<Integer> rowIndexes,int row) {
+		int count=0;
+		for(Integer r:rowIndexes) {
+			if(r<row) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
